Several startup problems are absorbed with little or no trace. When the Wi-Fi/WAN service state cannot be queried, the WAN-only fallback happens silently. Audio, ad manager and PRL warnings omit the underlying error, and a failed PRL override is reported as a failed version read. Stale audio/TTS state files that cannot be deleted go unmentioned, and a fatal failure before logging is available exits with no output at all. Each case should leave a diagnostic saying what failed and why, since those messages may be all we have. Startup decisions, fallbacks and the exit status must stay unchanged.

The startup code already decides sensibly what is fatal and what is not. What it does badly is say why it took a degraded path. I want the log from a single boot to be enough to explain why a device came up without Wi-Fi, without ads or with the wrong PRL override, without changing any of those outcomes.

The most serious silent case is the service state query. The code asks for the state of wifid and then of wand, and a `ServiceException` from either lands in one handler that sets `hardware.wifi` to false and `hardware.wan` to true. Nothing is logged there, so a device whose query failed is indistinguishable from one that really is WAN-only. The order matters too: if wifid answers and wand then throws, the Wi-Fi value just stored is overwritten with false. Somebody looking at a device that lost Wi-Fi needs to know that the wand query was responsible.

For that reason I keep the name of the query in progress in a local declared outside the `try`, and pass the same local to `getServiceStatus`, so the name in the log cannot drift from the service actually asked. Splitting the block into two separate handlers would also identify the culprit, but it would invite keeping the Wi-Fi value when only wand fails. That is a behaviour change, perhaps a reasonable one, but not a diagnostic one. The two fallback assignments stay where they are.

Take wifid reported as available and wand throwing. Under the present lines Wi-Fi is set to true, then to false, WAN is set to true, and no message appears. Under the new lines the options end up identical, and a `ServiceQueryFailed` warning carries `wand`, `false` and `true`, with the exception in its text. If the failure comes earlier, the service value is `wifid`. That also covers anything thrown while obtaining the service proxy, which is close enough for a reader because the exception text names the real origin.

The audio cleanup does log, but it discards the exception. The handlers for `AudioException` and `ServiceException` both write exactly "Cannot stop audio", so the log cannot even say which of the two types occurred. The extension handler is a little better, since it records the error id, but it loses the message. I keep the events, the error id and the opening words of each message, and append a description of the exception after a colon. Anyone searching for the existing phrases still finds them.

The ad manager handler has the same flaw with a wider net: it catches `Throwable`, so a linkage error, a null pointer and a service problem all become "Cannot init ad manager". Suppose `adMgr.start()` throws a `NullPointerException` without a message. Today the line is those four words. With the new text it continues with ": java.lang.NullPointerException at " followed by the first stack frame. The frame is what makes that case useful, because the exception's own string is only its class name.

The PRL block has a different problem, in that its message can be false. It reads the version, then reads the override and pushes it to the device service, all under one handler that says "Error getting PRLVersion". If the version comes back as 60010 and `getPrlOverride` throws a `CommunicationException`, the version was read perfectly well and the log claims the reverse. After the change that case reads "Error applying PRL override, PRL version 60010 was read", followed by the exception. A failure of the version read itself keeps the old wording as its beginning.

I considered testing whether `prlVersion` is above zero inside the handler instead of carrying a message along. That would be shorter but wrong when the modem returns zero successfully and the override then fails. Setting the message text immediately after the assignment follows the actual progress through the block and does not depend on the value.

The outer fatal handler logs the throwable when it has a logger, but its own comment admits that the logger may still be null, and then it goes straight to `System.exit(2)`. The process vanishes with a status and no explanation. In that branch I print a line and the stack trace to `System.err`. The error stream is the natural last resort, and at such an early point it is probably still the plain process stream. The exit status is the same, and the branch that has a logger is unaffected.

`deleteStaleFiles` calls `delete()` and drops the boolean, and its comment says so. A leftover audio or TTS state file on a device meant to have neither is worth a warning, so I log the path when the file exists and the deletion returns false. The loop still goes on to the second file, and nothing is thrown. A file removed by something else between the existence check and the deletion would yield a harmless false warning, which I accept. The method comment has to change as well, since failures are no longer ignored without a word.

For the exception text I add one private helper rather than concatenating by hand in each place. The `warn` calls in these lines take an event, values and a message, not a throwable. Raising these to `error` just to attach a trace would misstate their severity, because every one of them is survivable. So the helper renders the throwable as a string, adds its first frame if there is one, and then does the same for its causes, outermost first.

The cause chain gets a limit of five throwables. Five is generous for real wrapping, it keeps a warning at a sensible length, and it guarantees termination if two exceptions somehow name each other as cause. The helper also copes with an empty stack trace, which a throwable may legitimately have, by leaving out the frame. A null throwable gives an empty string, although every caller passes one it has just caught.

Other classes in the program ask this one for the environment, the preferences and whether startup has completed. None of that is involved here: the new members are private and no signature changes. The only thing an outside observer can notice is more output, namely two new event names, longer warning texts, the corrected PRL wording and the error stream output on an early fatal failure. If some log-processing tool matches these warnings by their complete text rather than by prefix, it would need adjusting, and that still has to be checked.

A test should pin down the outcomes as much as the messages. With a service proxy that answers for wifid and throws for wand, Wi-Fi must end false and WAN true, with one warning naming wand. With a modem whose version read succeeds and whose override read throws, the warning must mention the override and the version. For the helper, a wrapped exception should show both levels in order, an exception with an empty trace should show no frame, and a cyclic cause chain should stop after five entries. Startup as a whole is awkward to drive in a unit test because of the exit call, so the smaller cases probably carry most of the value.

@@ -105,6 +105,13 @@
 	private static final LogEvent FILE_MOVE_DEST_EXISTS_LOG = new LogEvent("FileMoveDestExistError", new String[]{"fromFile","toFile"});
 	private static final LogEvent MISSING_LOW_LEVEL_SCREENS_LOG = new LogEvent("MissingLowLevelScreens", new String[]{"dir"});
 	private static final LogEvent INSTALL_KUG_FAILED_LOG = new LogEvent("INSTALL_KUG_FAILED_FACTORY", new String[]{"src", "dest"});
+	// "wifi" and "wan" are the values assumed because the query failed
+	private static final LogEvent SERVICE_QUERY_FAILED_LOG = new LogEvent("ServiceQueryFailed", new String[]{"service", "wifi", "wan"});
+	private static final LogEvent STALE_FILE_DELETE_FAILED_LOG = new LogEvent("StaleFileDeleteFailed", new String[]{"file"});
+
+	// the most throwables of one cause chain that are described in a warning
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
+
 	public static final LogEvent PAGE_TRANSITION_BEHAVIOR_LOG = new LogEvent("PageTransitionBehavior", new String[]{"EventType", "RefreshEveryPage", "USE_GL16"});
 	public static final LogEvent GL16_SETTING_CHANGED = PAGE_TRANSITION_BEHAVIOR_LOG;
 
@@ -214,17 +221,24 @@
 			
 			// determine which features are enabled
 			// try wifid then wand - some products might not have both
+			// The service being queried is remembered so that a failure can name it.
+			String queriedService = "wifid";
 			try {
 				// A service counts as present in any state except NOT_AVAILABLE or DISABLED.
 				ProcessMonitor lService = platform.getServiceProxy();
-				ServiceStatus wifiStatus = lService.getServiceStatus("wifid");
+				ServiceStatus wifiStatus = lService.getServiceStatus(queriedService);
 				boolean wifiOn = (wifiStatus != ServiceStatus.NOT_AVAILABLE) && (wifiStatus != ServiceStatus.DISABLED);
 				bookletManager.setOption("hardware.wifi", wifiOn);
-				wifiStatus = lService.getServiceStatus("wand");
+				queriedService = "wand";
+				wifiStatus = lService.getServiceStatus(queriedService);
 				boolean wanOn = (wifiStatus != ServiceStatus.NOT_AVAILABLE) && (wifiStatus != ServiceStatus.DISABLED);
 				bookletManager.setOption("hardware.wan", wanOn);
 			}
 			catch (ServiceException e) {
+				// A failed wand query also discards the wifid state that was already read.
+				logger.warn(SERVICE_QUERY_FAILED_LOG,
+					new String[]{queriedService, "false", "true"},
+					"Cannot query service state, assuming WAN only: " + describeFailure(e));
 				// fall back if the service state fetch fails
 				bookletManager.setOption("hardware.wifi", false);
 				// If the state query fails, the device is treated as WAN-only.
@@ -327,10 +341,12 @@
 					bookletManager.getDrawService().stop();
 				} catch (AudioException e)
 				{
-					logger.warn(Framework.STARTUP_LOG, null, "Cannot stop audio");
+					logger.warn(Framework.STARTUP_LOG, null,
+						"Cannot stop audio: " + describeFailure(e));
 				} catch (ServiceException e) 
 				{
-					logger.warn(Framework.STARTUP_LOG, null, "Cannot stop audio");
+					logger.warn(Framework.STARTUP_LOG, null,
+						"Cannot stop audio: " + describeFailure(e));
 				}
 
 				try
@@ -339,7 +355,8 @@
 
 				} catch (AudioExtensionException ex)
 				{
-					logger.warn(Framework.STARTUP_ERROR_LOG, new String[] {Integer.toString(ex.getErrorId())}, "Cannot cleanup audio extension due to audio extension error");
+					logger.warn(Framework.STARTUP_ERROR_LOG, new String[] {Integer.toString(ex.getErrorId())},
+						"Cannot cleanup audio extension due to audio extension error: " + describeFailure(ex));
 				}
 				
 			}
@@ -396,6 +413,10 @@
 			// The logger is still null if the failure happened before LogConfig returned it.
 			if ( logger != null ) {
 				logger.error( Framework.STARTUP_LOG, null, "Failed to initialize the framework", th );
+			} else {
+				// Without a logger the error stream is the only place left to explain the exit.
+				System.err.println( "Failed to initialize the framework, logging is not available" );
+				th.printStackTrace();
 			}
 			System.exit(2);
 		}
@@ -407,7 +428,8 @@
 		    adMgr.start();
 	        timer.mark("ad mgr inited");
 		} catch (Throwable th) {
-			logger.warn(Framework.STARTUP_LOG, null, "Cannot init ad manager");
+			logger.warn(Framework.STARTUP_LOG, null,
+				"Cannot init ad manager: " + describeFailure(th));
 		}
         
 		// build the request headers
@@ -426,15 +448,19 @@
 		// PRL values are read only when WAN is enabled. The PRL override is pushed to the device
 		// service in the same step.
 		if (bookletManager.isFeatureEnabled("hardware.wan")){
+			// what to report if the step in progress fails
+			String prlFailure = "Error getting PRLVersion";
 			try 
 			{
 			prlVersion = bookletManager.getDeviceCommService().getModem().getPrlVersion();
+			// from here on the version is known and only the override can fail
+			prlFailure = "Error applying PRL override, PRL version " + prlVersion + " was read";
 			//go ahead and set the platform prl override in DeviceService
 			int prl = bookletManager.getDeviceCommService().getModem().getPrlOverride();
 			bookletManager.getDeviceService().setPrlOverride(prl);
 			}
 			catch (CommunicationException ex) {
-				logger.warn(Logger.GENERAL_ERROR, null, "Error getting PRLVersion");
+				logger.warn(Logger.GENERAL_ERROR, null, prlFailure + ": " + describeFailure(ex));
 			}
 		}
 		
@@ -885,7 +911,8 @@
 	}
 	
 	/**
-	 * Delete failures are ignored.
+	 * Delete the audio and TTS state files. A file that cannot be deleted
+	 * is logged and left in place.
 	 */
 	private static void deleteStaleFiles()
 	{
@@ -897,9 +924,43 @@
 		{
 			lFilename = files[i];
 			lFile = new File(lFilename);
-			if (lFile.exists())
-				lFile.delete();
-		}
+			if (lFile.exists() && !lFile.delete())
+			{
+				logger.warn(STALE_FILE_DELETE_FAILED_LOG, new String[]{lFile.getPath()},
+					"Cannot delete stale state file");
+			}
+		}
+	}
+
+	/*
+	 * Describe a failure in one line for a warning message: the throwable
+	 * with the first frame of its stack trace, followed by its causes,
+	 * outermost first. The number of causes is limited, which also ends a
+	 * cyclic cause chain.
+	 * 
+	 * @return String the description
+	 */
+	private static String describeFailure(final Throwable failure)
+	{
+		final StringBuffer sb = new StringBuffer();
+		Throwable current = failure;
+		for (int i=0; current != null && i<MAX_DESCRIBED_THROWABLES; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("; caused by ");
+			}
+			sb.append(current.toString());
+			
+			// the stack trace may legitimately be empty
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0)
+			{
+				sb.append(" at ").append(frames[0].toString());
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 	
 	/**
